The short-video tab builds its content page on whatever thread the SDK happens to be ready on. On a cold start, before the SDK is initialized, the page, its fragment and its load listener are all created on a background io thread, while the attach loop reads the fragment elsewhere. The sub-item code also fetches the activity and the page again from a background thread, after its own checks have already run. And a failed load wipes out a page that was set up earlier, even though the documentation says it doesn't. The page should be set up on one thread and published only once it is complete.

Today `loadContent` has two paths. If `CallShowApplication.ksSDKInit` is already true, it builds the scene and calls `onSceneResult` right away through `Observable.just(scene).subscribe(...)`, on the caller's thread. If the flag is false, the SDK init, the scene build and the `onSceneResult` call all happen inside a subscription on `Schedulers.io()`. So on a cold start, `initContentPage` runs on an io thread. That means `KsAdSDK.getLoadManager().loadContentPage`, `setAddSubEnable`, `getFragment` and `addPageLoadListener` all run there, and the `contentPage` and `contentFragment` fields are written from there too.

On the other side, `attachContentFragment` polls `contentFragment` and retries through `RxHelper.postDelayed(this::attachContentFragment, 600)`. That probably runs on the main thread, and from there it commits the fragment through the child fragment manager. The field is a plain field. Nothing guarantees that a write from the io thread becomes visible to the polling thread, or that the page behind the fragment is fully set up when the fragment shows up. Building a UI-facing content page and its fragment off the main thread is also fragile in itself.

The null-scene branch of `onSceneResult` already hops to the main thread with `RxHelper.runOnMainThread`. So the code itself tells me where this work belongs. I will do the same in the cold-start path. Only `initKSSDK()` stays on the io thread, because that is the blocking part. The scene build and the `onSceneResult` call move into a `RxHelper.runOnMainThread` block. After that, both branches of `loadContent` call `onSceneResult` on the main thread, assuming `onInit` is called there, which is the normal fragment lifecycle. I also considered making the fields volatile. That would fix visibility, but it would still leave the SDK page being built on an io thread, so a thread hop is the better fix.

The second weakness is in `addSubItems`. It checks `getActivity()` for null, finishing and destroyed on the calling thread. Then, inside the io subscription, it calls `getActivity()` again for every `ShowSubItem` it creates. The fragment can be detached between the check and the loop. In that case, with a sub count of 3, the loop could pass `null` to `ShowSubItem` for some or all of the three items, even though the guard above it passed. The fix is to read the activity once into a local `FragmentActivity`, run the same three checks on that local, and let the io lambda use only that reference. `getActivity()` on an androidx fragment already returns `FragmentActivity`, so `ShowSubItem` receives the same type as before. That one type needs a new import from the androidx fragment package, which the file already uses.

The same method also reads the `contentPage` field from the io thread, both for `getSubCountInPage()` and for `addSubItem(...)`. That field can be replaced or nulled, as the next point shows. Since `addSubItems` is only triggered by a page's own load-finish listener, the page to work on is always known at that moment. So `addSubItems` will take the page as a parameter, and the listener will pass in the page it was registered on. The field is then no longer dereferenced on a background thread at all.

The trial-mode check in `addSubItems` stays exactly as it is, in the same order after the activity guard. Only the source of the activity reference changes.

Third, `initContentPage` assigns `contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene)` directly. Its Javadoc says that when `loadContentPage` returns null, both fields stay as they were. That is true for `contentFragment`, but not for `contentPage`, which is overwritten with null. If `initContentPage` runs a second time, for example if `onInit` runs again, and that load returns null, then a listener registered by the first load still calls `addSubItems`. That call then dereferences a null `contentPage` on the io thread, where the exception is not caught by the try/catch in `onSceneResult`. With the page held in a local and passed to `addSubItems`, a null result returns early and both fields really do keep their previous values, which matches the comment.

In the same method I will also change the order in which the fields are written. Today `contentFragment` is assigned before the load listener is registered. Because a non-null `contentFragment` is exactly what releases `attachContentFragment`, the fragment can be attached before its listener exists. After the change, sub items are enabled and the listener is registered first. Then `contentPage` is assigned, and `contentFragment` is assigned last. A side effect: if `addPageLoadListener` throws, `contentFragment` now stays null. The exception is printed by `onSceneResult`, and the attach loop keeps retrying, which is the behavior the `onSceneResult` comment already describes for a failed init. Before, the fragment would have been attached with no listener and sub items would never be added. I consider the new behavior the correct one.

The anonymous listener's `onLoadFinish` has a parameter named `page`. To keep that readable, I name the local `loadedPage` and have the listener call `addSubItems(loadedPage)`. It would be possible to use the callback's own argument instead, but the captured local is guaranteed non-null and is the page the listener was registered on.

Several comments have to follow these changes. The `contentPage` field comment says `addSubItems` dereferences it; that stops being true. The `contentFragment` comment should say it is assigned last. The comment in the cold-start branch of `loadContent` says the scene build and `onSceneResult` run on an io thread; that also stops being true. The note at the top of `onSceneResult` gains a sentence saying it now runs on the main thread in both `loadContent` paths. The class header still holds, since the SDK is still initialized on an io thread before the scene is built.

Here is a concrete run under today's code. `ksSDKInit` is false. The io thread initializes the SDK, builds the scene with position id 5103000102, and calls `initContentPage`. `contentPage` and `contentFragment` are set on that io thread. The main-thread poll may or may not see the new fragment on its next 600 ms tick, and the listener may be attached after the fragment is already usable. Under the new code, the io thread only initializes the SDK. Everything after that runs on the main thread, and `contentFragment` becomes non-null only after the listener is in place. The next poll then commits the add and sets `fragmentAdded`.

A second run: the first load succeeds, and a later load returns null. Today `contentPage` becomes null. When the first page later finishes loading, `addSubItems` throws a NullPointerException on the io thread at `contentPage.getSubCountInPage()`. With the new code, `contentPage` and `contentFragment` keep the first page and its fragment. The listener passes the first page into `addSubItems`, which adds `getSubCountInPage()` items to that page. A count of 0 still produces an empty list passed to `addSubItem`.

Nothing outside these paths changes. `setUserVisibleHint`, `onResume`, `onPause`, the timer calls and the attach retry loop keep their current logic. The public fields keep their names and types. `MainActivity` still creates the fragment with a no-arg constructor. The tab test, which waits until `fragmentAdded` becomes true, should still pass, because the fragment is still attached once the page loads, now from the main thread.

A good test would run the cold-start path with the SDK flag false and assert that `fragmentAdded` eventually becomes true. Another test would call `initContentPage` with a load manager that returns null after a successful load, and check that `contentPage` and `contentFragment` still hold the first page and fragment. A third would detach the fragment between the load-finish callback and the io work, and check that no `ShowSubItem` is built with a null activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -47,12 +48,14 @@
      */
     public boolean fragmentAdded = false;
     /**
-     * Null until initContentPage gets a page from the load manager. addSubItems dereferences it,
-     * and it is only called from this page's load-finish listener.
+     * Null until initContentPage gets a page from the load manager. A later load that returns
+     * null leaves it unchanged. addSubItems works on the page handed to it by the load-finish
+     * listener and does not read this field.
      */
     public KsContentPage contentPage;
     /**
-     * A non-null value is what lets attachContentFragment stop polling and commit the add.
+     * A non-null value is what lets attachContentFragment stop polling and commit the add. It is
+     * assigned last in initContentPage, after the page's load listener has been registered.
      */
     public Fragment contentFragment;
 
@@ -77,39 +80,48 @@
             KsScene scene = new KsScene.Builder(5103000102l).build();
             Observable.just(scene).subscribe(this::onSceneResult);
         } else {
-            // Here SDK init, scene build and onSceneResult all run on an io thread.
+            // Only the SDK init runs on an io thread. The scene is built and onSceneResult runs
+            // back on the main thread, so the content page, its fragment and its listener are
+            // created on the same thread that attachContentFragment is retried on.
             Observable.just("").subscribeOn(Schedulers.io()).subscribe(s -> {
                 CallShowApplication.getCallShowApplication().initKSSDK();
-                KsScene scene = new KsScene.Builder(5103000102l).build();
-                Observable.just(scene).subscribe(this::onSceneResult);
+                RxHelper.runOnMainThread(() -> {
+                    KsScene scene = new KsScene.Builder(5103000102l).build();
+                    Observable.just(scene).subscribe(this::onSceneResult);
+                });
             });
         }
     }
 
     @SuppressLint("checkResult")
-    private void addSubItems() {
+    private void addSubItems(KsContentPage page) {
         // ShowSubItem is built from the activity, so nothing is added once it is gone or closing.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        // The activity is read once here; the io thread below uses this reference instead of
+        // calling getActivity() again, which can return null after the fragment is detached.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (!TrialModeHelper.isTrialMode()) {
             return;
         }
 
-        // One ShowSubItem is created per slot reported by getSubCountInPage. For example, a count
-        // of 3 adds three items, and a count of 0 passes an empty list to addSubItem.
+        // One ShowSubItem is created per slot reported by getSubCountInPage of the page that
+        // finished loading. For example, a count of 3 adds three items, and a count of 0 passes
+        // an empty list to addSubItem.
         Observable.just("").subscribeOn(Schedulers.io()).subscribe(s -> {
-            int subCountInPage = contentPage.getSubCountInPage();
+            int subCountInPage = page.getSubCountInPage();
             List<KsContentPage.SubShowItem> showItemList = new ArrayList<>();
             for (int i = 0; i < subCountInPage; i++) {
-                KsContentPage.SubShowItem showSubItem = new ShowSubItem(getActivity());
+                KsContentPage.SubShowItem showSubItem = new ShowSubItem(activity);
                 showItemList.add(showSubItem);
             }
-            contentPage.addSubItem(showItemList);
+            page.addSubItem(showItemList);
         });
     }
 
     public void onSceneResult(KsScene ksScene) {
+        // Both paths of loadContent call this on the main thread.
         // Exceptions from initContentPage are printed and swallowed. contentFragment then stays
         // null, and attachContentFragment keeps retrying.
         if (ksScene != null) {
@@ -204,31 +216,35 @@
     /**
      * If loadContentPage returns null, both fields stay as they were and no listener is
      * registered. Sub items are enabled before the listener is attached, so addSubItems can add
-     * them on load finish.
+     * them on load finish. The fields are set only after the listener is registered, and
+     * contentFragment last, so attachContentFragment only ever sees a fully set up page.
      */
     public void initContentPage(KsScene ksScene) {
-        contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene);
-        if (contentPage != null) {
-            contentPage.setAddSubEnable(true);
-            contentFragment = contentPage.getFragment();
-
-            final KsContentPage.OnPageLoadListener pageLoadListener = new KsContentPage.OnPageLoadListener() {
-                @Override
-                public void onLoadStart(KsContentPage page, int type) {
-                }
-
-                @Override
-                public void onLoadFinish(KsContentPage page, int type) {
-                    // Runs on every load-finish callback, not just the first.
-                    addSubItems();
-                }
-
-                @Override
-                public void onLoadError(KsContentPage page, String msg) {
-
-                }
-            };
-            contentPage.addPageLoadListener(pageLoadListener);
-        }
+        final KsContentPage loadedPage = KsAdSDK.getLoadManager().loadContentPage(ksScene);
+        if (loadedPage == null) {
+            return;
+        }
+        loadedPage.setAddSubEnable(true);
+
+        final KsContentPage.OnPageLoadListener pageLoadListener = new KsContentPage.OnPageLoadListener() {
+            @Override
+            public void onLoadStart(KsContentPage page, int type) {
+            }
+
+            @Override
+            public void onLoadFinish(KsContentPage page, int type) {
+                // Runs on every load-finish callback, not just the first.
+                addSubItems(loadedPage);
+            }
+
+            @Override
+            public void onLoadError(KsContentPage page, String msg) {
+
+            }
+        };
+        loadedPage.addPageLoadListener(pageLoadListener);
+
+        contentPage = loadedPage;
+        contentFragment = loadedPage.getFragment();
     }
 }
